A task that finishes can notify its schedule callback twice. If the callback throws while being told about success, or about an unregistered backend, the same callback is called again with its own exception. That second call can throw as well and escape onto the dispatcher's executor thread. Each task should report its outcome exactly once. A failure inside the callback should be logged, not looped back into it or thrown out of the task.

Today `run` calls `callback.onSchedule` from inside the same `try` that guards the backend lookup, the decoration and the critical section. There are three call sites. One reports the unregistered-backend `IllegalArgumentException`, one reports `null` after `runCriticalSection` returns, and one in the `catch (Exception exception)` block reports whatever was caught. The `catch` cannot tell a scheduling failure apart from a failure thrown by the callback. So a callback that throws is logged as "Error scheduling event …" and is then called again with its own exception. If it throws a second time, that exception leaves `run` and reaches the executor.

Take a callback that throws `IllegalStateException("boom")` on every call, with a registered backend. The event is persisted and scheduled. Then `onSchedule(null)` throws, and the `catch` logs "Error scheduling event boom". It calls `onSchedule(IllegalStateException)`, which throws again, and that exception escapes `run`. The caller has now seen both success and failure for one event, even though the event really was scheduled. With an unregistered backend the same callback first gets the `IllegalArgumentException`. It then gets its own "boom" exception, and the second throw escapes as before.

The fix splits deciding the outcome from delivering it. Inside the `try`, the code only records an `Exception outcome`. It is `null` when the critical section returns, the `IllegalArgumentException` for an unknown backend, or the caught exception. After the `try`/`catch` the outcome is handed over once, through a small private static helper. That helper calls `onSchedule` and catches `RuntimeException` from it. It logs the failure at `Level.WARNING` with the stack trace attached, using `logger.log`, and says whether success or failure was being reported. I considered a boolean "already notified" flag checked in the `catch` instead. It would stop the double call, but the callback's own exception would still escape onto the executor. It would also still be logged as a scheduling error, which it is not. Keeping the delivery outside the `try` makes the once-only rule follow from the code's shape rather than from a flag.

Some things stay as they are. The unregistered-backend warning and the "Error scheduling event" warning are logged at the same points with the same texts. Decoration still happens before the guard. Success is still reported only after `runCriticalSection` returns, because the outcome stays `null` only on that path and delivery comes after the whole block. Only `RuntimeException` from the callback is caught. `onSchedule` declares no checked exceptions, and an `Error` should still propagate as it does today. The `java.util.logging.Level` import is needed. The header comment also gets a sentence stating the exactly-once guarantee, since the callers depend on that contract.

One change is visible to callers. A callback that throws no longer has its exception rethrown out of `run`, and is never called a second time. The `DispatchTask` constructor and its public fields are unchanged, so `EventDispatcher`'s `new DispatchTask(this, event, callback, encodedEvent)` still compiles and behaves the same for well-behaved callbacks.

Tests should pin down several cases. One uses a callback that counts calls and throws on the first, and checks that it is called exactly once with `null` for a registered backend. Another checks exactly one call with an `IllegalArgumentException` for an unregistered name. A third checks that `run` returns normally in both cases. Another test makes `runCriticalSection` throw and checks a single call carrying that exception. A last test confirms that a callback that does not throw still gets `null` exactly once.

@@ -2,10 +2,12 @@
  * Runs on the dispatcher's executor and hands one event to its backend. It finds the backend by
  * the context's backend name and lets that backend decorate the event. It then persists the event
  * and schedules its upload inside the dispatcher's synchronization guard. The outcome goes to the
- * callback: null on success, otherwise the exception.
+ * callback: null on success, otherwise the exception. The callback is invoked exactly once per
+ * task; if the callback itself throws, that failure is logged and never fed back into it.
  */
 package event.dispatch;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -27,6 +29,19 @@
         this.encodedEvent = encodedEvent;
     }
 
+    /*
+     * Hands the settled outcome to the callback. A callback that throws must not be called a
+     * second time with its own exception, and its failure must not escape onto the executor
+     * thread, so it is logged here with its stack trace instead.
+     */
+    private static void reportOutcome(TransportScheduleCallback callback, Exception outcome, Logger logger) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (RuntimeException callbackFailure) {
+            logger.log(Level.WARNING, "Schedule callback failed while reporting " + (outcome == null ? "success" : "failure"), callbackFailure);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TransportContext transportContext = this.transportContext;
@@ -34,6 +49,7 @@
         EventInternal encodedEvent = this.encodedEvent;
         EventDispatcher dispatcher = this.dispatcher;
         Logger logger = EventDispatcher.logger;
+        Exception outcome = null;
         try {
             TransportBackend transport = dispatcher.transportRegistry.get(transportContext.getBackendName());
             // An unregistered backend name is logged and reported to the callback as an
@@ -41,16 +57,17 @@
             if (transport == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                outcome = new IllegalArgumentException(message);
             } else {
                 // Decoration happens before the guard is taken. Success is reported only after the
                 // critical section has returned.
                 dispatcher.guard.runCriticalSection(new PersistAndScheduleTask(dispatcher, transportContext, transport.decorate(encodedEvent)));
-                callback.onSchedule(null);
             }
         } catch (Exception exception) {
             logger.warning("Error scheduling event " + exception.getMessage());
-            callback.onSchedule(exception);
+            outcome = exception;
         }
+        // The outcome is settled before the callback runs, so the callback is reached exactly once.
+        reportOutcome(callback, outcome, logger);
     }
 }
